Rows in the price history list can show state left over from a recycled row instead of their own item. If an item's isWin is neither "1" nor "0", the row keeps the badge of whatever it showed before, and a null isWin crashes the list. A white price background set while logged out stays after login. While a goods image loads, the previous item's picture stays visible. Every row should show only its own item: no leftover badge, a price area that matches the current login state, and no stale picture. This way the history never shows a misleading result.

Today getView inflates a row when no recycled view is passed in, and otherwise reuses the holder stored in the tag. It then sets each view from the item at the position. The binding is not complete, though. Several views are changed in only some branches, so a recycled row brings along whatever its previous item left in them. This matters here because the list is a bid history, and a stale badge shows the wrong outcome for a bid.

The badge is the clearest case. The code calls getIsWin().equals("1") and then getIsWin().equals("0"), and sets the ycj or ylp drawable to match. There is no third branch. An item whose isWin is "2", an empty string, or any other value leaves id_iconPriceState untouched. Take a row first bound to an item with isWin "1", which shows ycj. If it is recycled for an item with isWin "2", it still shows ycj. If isWin is null, the first equals call throws a NullPointerException from inside getView, and that takes the whole list down for one bad record.

The price area has the same flaw in another form. The logged-out branch sets the text to the login prompt and the background to white. The logged-in branch sets only the text. Once a row has been bound while logged out, it keeps the white background for good. Suppose the user logs in and the caller rebinds through upData. The rows then show the price text, but on white instead of the background the layout gave them. The comment on that branch already admits this.

The image has a milder version of the problem. displayImage loads asynchronously, and nothing in the options clears the ImageView first. A recycled row therefore shows the previous goods picture until the new one arrives. The options also come from MyApplication.options, which the constructor assigns but any other adapter may reassign later. So what this adapter's rows get depends on which adapter was built last.

I want one rule to hold: every bind sets every view that a previous bind could have changed. I will move the badge and price logic into two small private helpers, bindBadge and bindPrice, so each one is a single place that always writes its view's whole state. getView becomes a short sequence. It reads the item once into a local and calls the two helpers. Between the two helper calls it sets the three text views from the local, and after the second it starts the image load.

For the badge I compare with "1".equals(item.getIsWin()) and "0".equals(item.getIsWin()). Putting the literal first makes a null isWin simply match neither branch. Both known values set their drawable as before and also make the badge VISIBLE. Any other value, null included, clears the drawable and makes the badge INVISIBLE. I choose INVISIBLE over GONE on purpose. The row is a RelativeLayout, and other views are probably laid out relative to the badge, so GONE could shift the name and price around. An empty badge slot keeps the row's shape. In the two examples, isWin "2" now shows no badge where it used to show ycj, and a null isWin shows no badge where it used to crash.

For the price, I first have to know what to put back. The layout's own background for id_nowPrice is unknown in code, so I capture it at inflate time into a new priceBackground field on the Holder, read through getBackground. The logged-in branch restores it with setBackgroundDrawable. That is deprecated, but unlike setBackground it works on every API level the project may target. If the layout has no background, the captured value is null and restoring null is also correct. There is one trap. View.setBackgroundColor mutates the current drawable in place when that drawable is a ColorDrawable, so the saved object would turn white too. The logged-out branch therefore sets a fresh ColorDrawable with the same white colour instead, and leaves the captured drawable untouched. That needs an import for ColorDrawable. The prompt text and the "￥" prefix stay exactly as they are.

For the image, I keep the assignment to MyApplication.options, since other adapters probably read it and expect the icon fallback it sets. This adapter also builds its own options object for its rows with the same empty-URI and failure fallbacks and the same caching, plus resetViewBeforeLoading. The recycled ImageView is then cleared before the new load, and rows no longer depend on whether another adapter has replaced the shared options since. The no-argument resetViewBeforeLoading matches the style of the no-argument cacheInMemory and cacheOnDisc already used here.

The holder field at class level also goes. It held the holder of whatever row was bound last, and nothing outside getView needs it. A local variable in getView, passed to the helpers, makes it obvious that each bind works only on its own row. The field is private, so no other code can depend on it. The caller that builds the adapter with a context and a list and later calls upData sees the same constructor and the same method, with the same meaning.

Other things stay as they were. getCount, getItem and getItemId are untouched, and so are the inflate call with a null parent and the tag handling. The text views are set from the same getters. A null goods name or company name already shows as empty text, so those lines need no new handling. The login state is still read at bind time, so prices still appear after login only when rows are bound again. That is a separate concern, and the comment about it moves into bindPrice with the branch. The comment on the image call changes to describe the adapter's own options.

A test should run a single recycled view through getView twice. The first bind uses an item with isWin "1". The second uses items with isWin "2" and then null, and the badge should come out invisible with no drawable and no exception. A second case binds while logged out, switches to logged in, and binds the same view again. The price view's background should then be the drawable the layout was inflated with, not a white ColorDrawable, and the text should be the "￥" price. A third check confirms that isWin "0" shows ylp and is visible even when the row was last hidden.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +31,10 @@
     private Context mContext;//上下文对象
     private List<BeanPrice.historyBidGoods> mBeanPrices;
     /**
-     * Holder of the row being bound, overwritten by each getView call.
+     * Image options used for this adapter's rows only, so other adapters replacing the shared
+     * options in MyApplication do not change how these rows load.
      */
-    private AdapterPriceHistory.Holder holder;
+    private DisplayImageOptions mRowOptions;
     public AdapterPriceHistory(Context context, List<BeanPrice.historyBidGoods>bids){
         mContext=context;
         mBeanPrices=bids;
@@ -42,6 +44,15 @@
         MyApplication.options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.mipmap.icon) // resource or drawable
                 .showImageOnFail(R.mipmap.icon) // resource or drawable
+                .cacheInMemory()
+                .cacheOnDisc().build();
+
+        // Rows of this adapter use their own copy with resetViewBeforeLoading, so a recycled row
+        // drops the previous goods image while the new one loads.
+        mRowOptions = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.mipmap.icon) // resource or drawable
+                .showImageOnFail(R.mipmap.icon) // resource or drawable
+                .resetViewBeforeLoading()
                 .cacheInMemory()
                 .cacheOnDisc().build();
     }
@@ -69,6 +80,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        AdapterPriceHistory.Holder holder;
         if(view==null){
             holder = new AdapterPriceHistory.Holder();
             // A null parent means layout params from the row's root element are dropped.
@@ -80,45 +92,71 @@
             holder.id_timeTitlePrice2= (TextView) view.findViewById(R.id.id_timeTitlePrice2);
             holder.id_nowPrice= (TextView) view.findViewById(R.id.id_nowPrice);
             holder.id_year= (TextView) view.findViewById(R.id.id_year);
+            // Remembers the background the layout gives the price, so a logged-in bind can put it back.
+            holder.priceBackground = holder.id_nowPrice.getBackground();
 
             view.setTag(holder);//通过setTag将converView和Holder关联起来
         }else{
             holder= (AdapterPriceHistory.Holder) view.getTag();//通过getTag将converView和Holder绑定
         }
-        // isWin "1" and "0" each pick their own badge. Any other value leaves the badge a recycled
-        // row last showed, and null throws, since equals is called on it.
-        if(mBeanPrices.get(position).getIsWin().equals("1")){
-            Drawable nav_up = mContext.getResources().getDrawable(R.mipmap.ycj);
-            holder.id_iconPriceState.setImageDrawable(nav_up);
-        }else if(mBeanPrices.get(position).getIsWin().equals("0")){
-            Drawable nav_up = mContext.getResources().getDrawable(R.mipmap.ylp);
-            holder.id_iconPriceState.setImageDrawable(nav_up);
-        }
-        holder.id_timeTitlePrice1.setText(mBeanPrices.get(position).getGoodsName());
-        holder.id_timeTitlePrice2.setText(mBeanPrices.get(position).getCompanyName());
+        BeanPrice.historyBidGoods item = mBeanPrices.get(position);
+        bindBadge(holder, item);
+        holder.id_timeTitlePrice1.setText(item.getGoodsName());
+        holder.id_timeTitlePrice2.setText(item.getCompanyName());
         // Shows the full head title in the row's year view.
-        holder.id_year.setText(mBeanPrices.get(position).getHeadTitle());
+        holder.id_year.setText(item.getHeadTitle());
 
-        // Login state is read at bind time, so prices appear after login only once rows are bound
-        // again, for example after upData.
-        if(UserInfoTools.getIsLogin()){
-            holder.id_nowPrice.setText("￥"+mBeanPrices.get(position).getCurrentPrice());
-        }else{
-            holder.id_nowPrice.setText("登录可见价格");
-            // Only the logged-out branch sets the background, so a recycled row keeps a white
-            // background it got earlier.
-            holder.id_nowPrice.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
+        bindPrice(holder, item);
 
-        // Loads through the shared loader with the options set in the constructor, unless another
-        // adapter has replaced them since.
-        MyApplication.imageLoader.displayImage(mBeanPrices.get(position).getGoodsUrl(),holder.id_iconPrice,MyApplication.options);
+        // Loads through the shared loader with this adapter's own options, which clear a recycled
+        // row's image before the new one arrives.
+        MyApplication.imageLoader.displayImage(item.getGoodsUrl(),holder.id_iconPrice,mRowOptions);
 
 
         return view;
     }
 
+    /**
+     * Sets the outcome badge on every bind, so a recycled row never keeps the badge of the item it
+     * showed before. isWin "1" and "0" pick their badge; any other value, null included, leaves
+     * the badge empty and invisible without changing the row's layout.
+     */
+    private void bindBadge(AdapterPriceHistory.Holder holder, BeanPrice.historyBidGoods item){
+        int badgeRes;
+        if("1".equals(item.getIsWin())){
+            badgeRes = R.mipmap.ycj;
+        }else if("0".equals(item.getIsWin())){
+            badgeRes = R.mipmap.ylp;
+        }else{
+            holder.id_iconPriceState.setImageDrawable(null);
+            holder.id_iconPriceState.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Drawable nav_up = mContext.getResources().getDrawable(badgeRes);
+        holder.id_iconPriceState.setImageDrawable(nav_up);
+        holder.id_iconPriceState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the price text and background for the current login state on every bind. Login state is
+     * read at bind time, so prices appear after login only once rows are bound again, for example
+     * after upData.
+     */
+    private void bindPrice(AdapterPriceHistory.Holder holder, BeanPrice.historyBidGoods item){
+        if(UserInfoTools.getIsLogin()){
+            holder.id_nowPrice.setText("￥"+item.getCurrentPrice());
+            // Puts back the background the row was inflated with, in case an earlier logged-out
+            // bind turned it white.
+            holder.id_nowPrice.setBackgroundDrawable(holder.priceBackground);
+        }else{
+            holder.id_nowPrice.setText("登录可见价格");
+            // A fresh drawable, because setBackgroundColor would recolour the remembered one in place.
+            holder.id_nowPrice.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFFFFF")));
+        }
+    }
+
     class Holder{
+        public Drawable priceBackground;
         public RelativeLayout id_ClickRelative;
         public ImageView  id_iconPrice;
         public ImageView  id_iconPriceState;
